The tip view over rewarded videos builds its two rows of digit icons from the current model id once, in the constructor, and never again. If the same view instance is kept and re-attached after the app switches to another model, or the host wants to show it for a model other than the current one, the digit rows keep showing the old id. The view should follow the current model each time it is attached. Hosts should also be able to set a specific model id explicitly, read back which id is shown, and hand control back to the current model. The decoy rows must not change.

Today the constructor does everything in one pass. It loads ten drawables, inject_view_0 through inject_view_9, into a local array. It collects their bitmaps into a decoy list that is doubled twice and shuffled to form the first row, and copies and shuffles that list again for the second row. It then asks ActivityRouter.getCurrentModelId() for the model id. If the id is not empty, it walks the id character by character. Each character that parses as a digit picks the drawable with that index, and that drawable's bitmap goes into a fresh list, which becomes the third row. A shuffled copy of it becomes the fourth. If the id is empty, the third row is simply the second decoy list again, and the fourth is a shuffled copy of that.

The weakness is that the model id is sampled exactly once. The drawables array is local to the constructor, so nothing after construction can rebuild the digit rows even if it wanted to. onDraw only iterates over the rows list. A view that outlives a model switch therefore keeps drawing the previous id. Nothing tells the host which id the view is showing, and there is no way to point the view at a particular model.

What I want is for the digit rows to be a function of a model id that can change over the view's lifetime, while the two decoy rows and the icon size bookkeeping stay exactly as they are built now. The decoy rows depend only on the ten drawables and a shuffle. Rebuilding them on every model change would reshuffle the background for no reason. Only rows 2 and 3 depend on the id, so only they should be rebuilt.

To make rebuilding possible, the bitmaps have to survive the constructor. I keep a ten-slot Bitmap array as a field, index-aligned with the drawables. I fill it inside the existing loop at the point where each BitmapDrawable's bitmap is already taken. A slot stays null when the drawable is not a BitmapDrawable. This matches the current rule that such a drawable contributes nothing to the digit row. I prefer this to keeping the Drawable array as a field, because the digit row only ever needs the bitmap. BitmapDrawable.getBitmap() returns the same bitmap each time, so the rows end up referencing the same objects as before.

The id-to-row logic moves into a private helper that takes the id and returns the list. Today each character goes through Integer.parseInt(String.valueOf(c)) inside a try, and anything that throws is skipped. For a single character, parseInt accepts exactly the characters that Character.digit(c, 10) maps to 0..9, and it throws for everything else, including a lone sign. So Character.digit with a check for a negative result keeps the same set of accepted characters without using exceptions for control flow. The comment about digits picking drawables by index moves with the logic and stays true.

A second private method applies an id. It records the id as the one currently shown. It picks either the freshly built digit row or, for an empty or null id, the existing second-row list, as the constructor does today. It makes a shuffled copy of that row, trims the rows list back to its first two entries, and appends the two rows. Trimming instead of setting by index means the same method serves both the constructor, where the list has only two rows so far, and later refreshes, where it already has four. The constructor then just reads the router's id and calls this method. The existing markStep calls stay in place, and those that sat inside the removed block move into the helpers.

For following the current model, I override onAttachedToWindow. A view that gets re-added after the app moved to another model is exactly the case that goes stale today. Attaching is cheap and happens at the point where the view is about to be shown again. Hooking onDraw instead would query the router on every frame and reshuffle row 3 whenever the id changed mid-animation, which is the wrong place for it. On attach I read ActivityRouter.getCurrentModelId(). If it differs from the id already shown, I apply it and invalidate.

For explicit control, a public setter takes an id, applies it if it differs from the current one, and invalidates. A public getter returns the id currently shown, or null when none was known. If a host pins a specific id, the attach hook must not silently replace it with the router's id. So the setter also sets a pinned flag, and the attach hook only syncs while the flag is clear. A third public method clears the flag and immediately syncs with the router's current model. That gives hosts a way back to the default behaviour without recreating the view. Together these three methods are the only new names a caller sees.

Comparing ids needs one subtlety. Null and the empty string produce identical rows, since both fall back to the decoy list. So the comparison treats any two empty values as equal and otherwise uses TextUtils.equals. Without that, a router that alternates between null and "" would reshuffle row 3 on every attach for no visible reason.

As an example, take a view constructed while the current id is "a1b2". Today and afterwards, the constructor gives a third row holding the bitmaps for 1 and 2 and a fourth row with the same two in some order. Now suppose the model becomes "305" and the view is detached and attached again. Today it still draws 1 and 2. With the new lines, the attach hook sees that "305" differs from "a1b2", rebuilds the third row as the bitmaps for 3, 0 and 5, builds a shuffled copy for the fourth, and redraws. If the host had called the setter with "77" in between, the view would draw 7 and 7 and keep doing so across attaches until the host returned it to following the current model.

Some behaviour stays the same on purpose. maxIconWidth and maxIconHeight are still computed only from the decoy loop, so onDraw's vertical offsets do not move when the id changes. A model id with no digits at all still yields an empty third and fourth row, which onDraw simply skips. The rows list stays final and is modified in place, so onDraw keeps indexing it as it does now. All of this runs on the UI thread, like the other View calls in the class. The setter is meant to be called from there too, since onDraw reads the same list.

A test should pin several things. First, constructing with a given router id yields digit rows matching that id's digits in order. Second, rows 0 and 1 keep the same list instances across a change of id. Third, an id with only non-digit characters yields an empty row 2 and row 3, as today. Fourth, re-attaching after the router id changes rebuilds rows 2 and 3. Fifth, a pinned id survives a re-attach, and releasing the pin takes the router's value at once. Finally, null and "" are treated as the same id, so switching between them rebuilds nothing.

@@ -43,6 +43,11 @@
     private int maxIconHeight;
     private final int cornerRadius;
     private Bitmap prohibitIcon;
+    // Bitmaps of inject_view_0..9, indexed by digit; a slot stays null if its drawable is not a bitmap.
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+    private String currentModelId;
+    // When true the rows keep the id given to setModelId instead of following the current model.
+    private boolean modelIdPinned;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -98,6 +103,7 @@
             Drawable d = drawables[i];
             if (d instanceof BitmapDrawable) {
                 Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+                digitBitmaps[i] = bmp;
                 maxIconWidth = Math.max(maxIconWidth, bmp.getWidth());
                 markStep(false, -583819030, -1745698454);
                 maxIconHeight = Math.max(maxIconHeight, bmp.getHeight());
@@ -115,28 +121,7 @@
         rows.add(row2Bitmaps);
         String modelId = ActivityRouter.getCurrentModelId();
         markStep(false, 98388712, 2006534456);
-        if (!TextUtils.isEmpty(modelId)) {
-            // Each digit of the id picks the drawable with the same index; other characters are skipped.
-            row2Bitmaps = new ArrayList<>();
-            for (int i = 0; i < modelId.length(); i++) {
-                try {
-                    char c = modelId.charAt(i);
-                    markStep(false, 1631545147, 221227696);
-                    Drawable d = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (d instanceof BitmapDrawable) {
-                        row2Bitmaps.add(((BitmapDrawable) d).getBitmap());
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-                markStep(true, 415662310, 1039652072);
-            }
-        }
-        rows.add(row2Bitmaps);
-        markStep(false, 2049635262, 1056336309);
-        List<Bitmap> row3Bitmaps = new ArrayList<>(row2Bitmaps);
-        Collections.shuffle(row3Bitmaps);
-        rows.add(row3Bitmaps);
+        applyModelId(modelId);
         markStep(true, 555863571, 1072438276);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSizePx);
@@ -147,6 +132,95 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         markStep(true, 665239126, -215407853);
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246.0F), DisplayUtils.dpToPx(getContext(), 67.0F));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!modelIdPinned) {
+            syncWithCurrentModel();
+        }
+    }
+
+    /**
+     * Shows the digit rows for the given model id and stops following the current model.
+     * An empty or null id falls back to the decoy row, as when no model is known.
+     */
+    public void setModelId(@Nullable String modelId) {
+        modelIdPinned = true;
+        if (sameModelId(modelId, currentModelId)) {
+            return;
+        }
+        applyModelId(modelId);
+        invalidate();
+    }
+
+    /**
+     * Returns the model id whose digits are currently drawn, or null if none was known.
+     */
+    @Nullable
+    public String getModelId() {
+        return currentModelId;
+    }
+
+    /**
+     * Drops an id given to setModelId and shows the current model again, now and on every attach.
+     */
+    public void followCurrentModel() {
+        modelIdPinned = false;
+        syncWithCurrentModel();
+    }
+
+    private void syncWithCurrentModel() {
+        String modelId = ActivityRouter.getCurrentModelId();
+        if (sameModelId(modelId, currentModelId)) {
+            return;
+        }
+        applyModelId(modelId);
+        invalidate();
+    }
+
+    private static boolean sameModelId(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    // Rebuilds rows 2 and 3 from the id; rows 0 and 1 are the decoy rows and stay as built.
+    private void applyModelId(@Nullable String modelId) {
+        currentModelId = modelId;
+        List<Bitmap> digitRow = rows.get(1);
+        if (!TextUtils.isEmpty(modelId)) {
+            digitRow = buildDigitRow(modelId);
+        }
+        markStep(false, 2049635262, 1056336309);
+        List<Bitmap> shuffledRow = new ArrayList<>(digitRow);
+        Collections.shuffle(shuffledRow);
+        while (rows.size() > 2) {
+            rows.remove(rows.size() - 1);
+        }
+        rows.add(digitRow);
+        rows.add(shuffledRow);
+    }
+
+    // Each digit of the id picks the drawable with the same index; other characters are skipped.
+    private List<Bitmap> buildDigitRow(String modelId) {
+        List<Bitmap> digitRow = new ArrayList<>();
+        for (int i = 0; i < modelId.length(); i++) {
+            char c = modelId.charAt(i);
+            markStep(false, 1631545147, 221227696);
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || digit >= digitBitmaps.length) {
+                continue;
+            }
+            Bitmap bmp = digitBitmaps[digit];
+            if (bmp != null) {
+                digitRow.add(bmp);
+            }
+            markStep(true, 415662310, 1039652072);
+        }
+        return digitRow;
     }
 
     @Override
